Image URLs often carry query parameters that change from one request to the next without changing the picture, such as a signature or an expiry time. Today each such URL gets its own cache key, so the same image is downloaded and decoded again, unless the app supplies a hook that rewrites the whole key string itself. Let an app simply name the query parameters that should not count towards the cache key. With nothing named, keys must stay exactly as they are, and an app that already installs the rewriting hook must keep getting the hook's result untouched.

The key string has two possible origins at the moment. If interceptCacheKey is set, whatever it returns for the URI is used; otherwise the string is sourceUri.toString(), complete with every query parameter. Nothing sits in between, so an app whose image URLs carry a rotating signature has to write and install its own URI rewriting to get any cache hits across signatures. That is a lot of work for a very ordinary need, and easy to get subtly wrong.

Take two URIs that end in a.jpg?w=200&sign=abc and a.jpg?w=200&sign=def. Under the present lines, with no hook, they yield two different strings and therefore two cache entries for one picture. With sign named as ignored, both strings end in a.jpg?w=200, so they meet in the same entry. The w parameter survives, which matters because a width probably does change what the server sends. If sign is the only parameter, a.jpg?sign=abc becomes plain a.jpg with no dangling question mark.

I make this a set of parameter names on the object, empty by default, next to the existing hook. Dropping the whole query would be simpler, but it would merge images that differ by size or format. Keeping a list of parameters that do count is the other option; it fails badly when a server gains a new meaningful parameter, because distinct images would silently collapse into one. Naming the parameters to ignore errs towards an extra entry rather than a wrong picture.

The hook keeps priority. It returns a non-null String, so whenever it is set the part after the elvis operator is never reached, and it still receives the URI as requested, with nothing stripped beforehand. Combining the two would alter what existing hooks see or return, so I leave them independent and say so in the property's comment. The comment on the hook also has to change, since an unset hook no longer always means the plain toString.

The stripping works on the encoded query, split at ampersands, instead of reading parameters through Uri and appending them again. Rebuilding from decoded values could re-escape characters, reorder things or lose repeated names, and then keys would shift for reasons unrelated to the ignored names. Each piece is kept verbatim and in order; only its name, the text before the first equals sign, is decoded for the comparison. A bare parameter without an equals sign is matched by its whole text.

Several inputs should fall straight through to toString. A null URI still gives "null". An empty set returns before the query is looked at, so existing keys, including those of images already on disk, do not move. An opaque URI is left alone because it has no hierarchical query, and setting one on its builder would discard its opaque part. A URI with no query, or one where no parameter matches, also returns its own string without going through a builder.

There are two consequences for anyone using the option. Changing the set while the app runs changes the strings computed from then on, so entries stored under the old ones are no longer found; it belongs in start-up code, and the comment says that. Also, eviction by URI in Fresco probably compares the URI's text with the key, so evicting with a full signed URL may miss a stripped key. The hook has the same effect whenever it shortens a URI, but it should be checked before an app relies on evicting this way.

Tests should pin the defaults first: with an empty set, a URI with a query and a null URI give the same strings as toString. Then, with sign ignored, the two example URIs should give equal encoded keys while different w values stay apart. A lone ignored parameter, a repeated one, a percent-encoded name, a fragment after the query and an opaque URI each deserve a case, as does a hook installed together with a non-empty set, where the hook's string must win.

@@ -1,6 +1,7 @@
 /*
  * Builds Fresco cache keys from a request's source URI, which an optional interceptCacheKey hook
- * can rewrite. Bitmap keys add the resize, rotation and decode options, and post-processed keys
+ * can rewrite. Without the hook, query parameters named in ignoredQueryParameters are left out of
+ * the URI string. Bitmap keys add the resize, rotation and decode options, and post-processed keys
  * also add the postprocessor's key and class name. Encoded keys use only the URI string, so
  * requests whose URIs map to the same string share one encoded entry.
  */
@@ -15,14 +16,48 @@
 
 object XhsCustomCacheKeyFactory : CacheKeyFactory {
     /**
-     * When unset, the key string is the URI's toString, which is "null" for a null URI.
+     * When unset, the key string is the URI's toString, less any ignoredQueryParameters. It is
+     * "null" for a null URI.
      */
     var interceptCacheKey: ((uri: Uri?) -> String)? = null
+
+    /**
+     * Decoded names of query parameters that do not affect the image, such as a signature or an
+     * expiry time. URIs that differ only in these share their cache entries. Names are case
+     * sensitive. Has no effect while interceptCacheKey is set.
+     *
+     * Set this before the first image is loaded: entries stored under the previous key strings
+     * are not found after a change.
+     */
+    var ignoredQueryParameters: Set<String> = emptySet()
+
     /**
      * 可以根据需求定制自己的 cacheKey
      */
     private fun getCacheKeySourceUri(sourceUri: Uri?): String {
-        return interceptCacheKey?.invoke(sourceUri) ?: sourceUri.toString()
+        return interceptCacheKey?.invoke(sourceUri) ?: getDefaultCacheKeyString(sourceUri)
+    }
+
+    /**
+     * Works on the encoded query so that the remaining parameters keep their order and escaping.
+     */
+    private fun getDefaultCacheKeyString(sourceUri: Uri?): String {
+        val ignoredNames = ignoredQueryParameters
+        // Setting a query on an opaque URI's builder would drop its opaque part.
+        if (sourceUri == null || ignoredNames.isEmpty() || sourceUri.isOpaque) {
+            return sourceUri.toString()
+        }
+        val encodedQuery = sourceUri.encodedQuery ?: return sourceUri.toString()
+        val parameters = encodedQuery.split('&')
+        val keptParameters = parameters.filterNot { Uri.decode(it.substringBefore('=')) in ignoredNames }
+        if (keptParameters.size == parameters.size) {
+            return sourceUri.toString()
+        }
+        val builder = sourceUri.buildUpon().clearQuery()
+        if (keptParameters.isNotEmpty()) {
+            builder.encodedQuery(keptParameters.joinToString("&"))
+        }
+        return builder.build().toString()
     }
 
     /**
